When the requested fragment class cannot be built, `show` only prints a stack trace and then carries on with a null fragment. That leads to an unrelated crash further down instead of a clear message saying which class failed and why.

Two other failures surface as bare exceptions from the fragment library with no SDK log: a container without an id, and a fragment manager that can no longer commit.

Each of these cases should log a clear reason naming the fragment and skip the add.

In `creatFragment` the fragment is built with `show.newInstance()` inside a try block. `IllegalAccessException` and `InstantiationException` are caught, but each handler only calls `e.printStackTrace()`, and execution falls through with `fragment` still null. The next step is `mManager.beginTransaction().add(mParent.getId(), fragment)`, which probably fails at once with a NullPointerException inside the fragment library. If it got past that, `fragment.setSingleFragmentManager(this)` would throw the same error. So the real cause is printed to standard error, and what reaches the caller is an unrelated crash that says nothing about the class.

Take an abstract fragment class, or one whose only constructor takes arguments, passed with replace unset and unique false. Today `InstantiationException` is printed, `fragment` is null, and the add throws. After the change the handler logs through `PnLog.e` that the class could not be instantiated, names the class, and returns. Nothing is added to the back stack.

A private constructor gives `IllegalAccessException` and is handled the same way, with a message that points at the missing public no-argument constructor. I keep `printStackTrace` next to the new log so the existing diagnostics stay.

The add has two more weak spots of the same kind. First, the container's id is passed straight to `add`. A `ViewGroup` created in code without an id returns `View.NO_ID` (-1), and the library then probably throws IllegalArgumentException. I check for `View.NO_ID` before building the transaction. In that case I log the container and the fragment name and return, and this needs an import of `android.view.View`.

Second, `commitAllowingStateLoss` tolerates a saved state, but it probably still throws IllegalStateException when the manager has been destroyed or has no host. That can happen if `show` runs from a delayed web callback after the activity went away. I catch that exception around the commit, log it with the class name, and return before `setSingleFragmentManager`, since the fragment never joins the manager. The comment on the commit claims it "does not throw". I narrow that comment so it stays true.

I considered checking the container id once in the constructor, where `mParent` is stored. A constructor cannot refuse to exist, though, and every failure would still need reporting at `creatFragment` time. Keeping all checks at the point of adding keeps them beside the work they guard.

The `replace` and `unique` removals still run before these checks, as today. A failing `show` can therefore still have cleared other fragments. I leave that order alone, because callers may count fragments afterwards and close the activity.

The difference callers can notice is that `show` no longer throws in these three cases; it logs and returns. Callers in the login and web flows then see a fragment count without the new fragment, which is the same state they already handle when a fragment is not present.

A test should cover three cases:
- An abstract subclass of `BaseFragment` produces no exception and no added fragment.
- A container with no id is rejected with a log line.
- A `show` after the host is destroyed returns quietly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -265,20 +266,37 @@
             fragment = show.newInstance();
             fragment.setArguments(bundle);
         } catch (IllegalAccessException e) {
+            PnLog.e(TAG, "creatFragment, " + show.getName() + " has no public no-argument constructor, return! " + e);
             e.printStackTrace();
+            return;
         } catch (InstantiationException e) {
+            PnLog.e(TAG, "creatFragment, can not instantiate " + show.getName() + " (abstract or no no-argument constructor), return! " + e);
             e.printStackTrace();
+            return;
+        }
+
+        int containerId = mParent.getId();
+        if (containerId == View.NO_ID) {
+            PnLog.e(TAG, "creatFragment, container " + mParent + " has no id, can not add " + show.getName() + ", return!");
+            return;
         }
 
         /**添加fragment*/
         FragmentTransaction addFragmentTransaction = mManager
-                .beginTransaction().add(mParent.getId(), fragment);
+                .beginTransaction().add(containerId, fragment);
         // The back stack entry is named by the class name, such as
         // com.pn.sdk.fragment.PnPaymentFragment, so a back press pops this add.
         addFragmentTransaction.addToBackStack(show.getName());
         // commitAllowingStateLoss only schedules the add and does not throw once the state is
-        // saved, so the next line runs before the fragment's view is created.
-        addFragmentTransaction.show(fragment).commitAllowingStateLoss();
+        // saved, so the next line runs before the fragment's view is created. It still throws
+        // when the manager is destroyed or has no host; then the add is skipped.
+        try {
+            addFragmentTransaction.show(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            PnLog.e(TAG, "creatFragment, commit add " + show.getName() + " failed, return! " + e);
+            e.printStackTrace();
+            return;
+        }
 
         // Because the add is still pending, the fragment gets this manager before its lifecycle
         // callbacks run.
